Staff take a whole round at a dine-in table, but the API adds items to an order one request at a time. A dropped connection halfway leaves a partial round that the client has to piece together itself.

Accept a list of items at `POST /api/table-orders/{id}/rounds`, with an optional `sendToKitchen=true` to pass the order on once everything is in. If the round stops early, the answer should give the order as it stands, how many items went in, whether it reached the kitchen, and why it stopped. Empty rounds get a 400. Existing routes stay as they are.

The item route takes one item and hands it to `tableOrderService.addItem(id, req)`, returning whatever order comes back. That suits a single late addition, but a round is rarely one thing. A table of four ordering drinks and starters means a string of requests, and the client is the only party that knows they belong together.

The awkward part is what happens when the string breaks. Say a client has items A, B and C and the service refuses B. Today A goes in with its own answer and B comes back as an error. Whether C is still tried depends on how the client is written. If the connection drops after A, the client has to reload the order and compare it with what it meant to send. Nothing on the server ties the three together or says how far they got.

So I want a route that takes the list and does the loop on the server. I put it at `/{id}/rounds` instead of under `/{id}/items/`, because a round is an action on the order and the path segment after `items` already stands for an item id in the delete route next to it. The existing item route keeps its path, body and answer.

The first design question is whether a round is all or nothing. That would be the neatest promise, but this class cannot make it honestly. It calls the service once per item, and each call probably commits on its own. Wrapping the handler in a transaction would only work if the service joins it, which I would have to check. Undoing by hand with removals needs item ids that I would have to dig out of the returned orders, and an undo can fail as well. I prefer a plain contract: items go in one at a time, in the order given, and the answer says where it stopped.

The second question is whether to carry on past a refused item. Carrying on sounds friendly when one dish is unavailable, but the handler cannot tell that case from a database that has gone away, and in the latter case it would hammer every remaining item. Stopping also keeps the answer small. If `added` is 1, the first item of the list is on the order and the rest are not, so the client can drop or correct the item at index 1 and resend from there. No list of per-item outcomes is needed.

How a stopped round is reported matters more than it first appears. An error status would lose the one fact the client needs, namely that part of the round is already on the order, and a client that retries on errors would add those items twice. I therefore answer normally with a `RoundResult` holding the order, `added`, `sentToKitchen` and `stopReason`. The cost is that a client has to read the body and cannot rely on the status alone. The comment on the type says that `stopReason` is null only when everything asked for was done, which gives clients one field to look at.

There is one exception to that. If the very first item is refused, nothing from the round has been added, so I rethrow the exception untouched. An unknown order id then gets the same treatment as on the single-item route, because the same exception leaves the handler. It also means `order` is never null in a `RoundResult` unless the service itself returns null, since the variable is set by the first successful `addItem` before any result is built.

The kitchen step needs the same care. When `sendToKitchen` is true and every item is in, the handler calls `tableOrderService.sendToKitchen(id)` and returns the order from that call. If the call throws, the items are already there, so letting the exception out would invite a repeat of the whole round. Instead the answer carries the full count, `sentToKitchen` false and a reason, which tells the client to retry only the sending. A round that stops early is not sent at all, because half a round in the kitchen is worse than one that waits for a decision.

Two example requests show the difference. Posting A, B and C with `sendToKitchen=true` and no refusals gives `added` 3, `sentToKitchen` true and `stopReason` null; today there is no rounds route to post that list to. With B refused by an `IllegalArgumentException` whose message is "Unknown product", the new route gives `added` 1, `sentToKitchen` false and `stopReason` "Unknown product", with the order as it stood after A. C is never attempted.

Input that cannot be a round is refused before any service call. A list that is empty, or that contains a JSON null among its entries, gets a 400. The null check has to run over the whole list first; finding the hole at the third entry would leave two items on the order for what is simply a malformed request. I test for it with a stream and not with `contains(null)`, because the immutable lists from `List.of` throw when asked that, and a test calling the handler directly may well pass one.

Catching `RuntimeException` is broad, and I would not do it if I knew exactly which types the service uses for refusals. What makes it acceptable is that the handler does nothing further after a catch: it either rethrows or reports. The reason text is narrower. A `ResponseStatusException` reason and an `IllegalArgumentException` message are worded for clients in this class already, so those go out as they are. Anything else becomes a general sentence.

That last case must not vanish, though. An unexpected failure answered with a normal status would otherwise leave no trace on the server, so `refusalReason` logs it with its stack trace and the order id. Lombok already generates the constructor here, so `@Slf4j` and `@Value` fit the class without new dependencies, and `@Value` gives the result type the getters that the JSON mapping needs. The same fallback covers an exception with no message, so `stopReason` cannot be null on a stopped round.

Some comments have to follow. The file header says order handlers let service exceptions through, which stops being the whole truth once a round can swallow one and report it, so it gains that exception. The class description also mentions rounds now. The feature check comes first in the new handler, as in the delete handler beside it, so a disabled feature still means that no service is reached.

Tests should pin the boundaries with a mocked service. A refusal on the first item must surface as the very same exception; one on the second must yield `added` 1, with the third item never passed on and the kitchen never called. A kitchen failure after three items must give `added` 3 and `sentToKitchen` false. A list with a null in the last position must produce a 400 with no call to `addItem` at all. Finally, an unexpected exception type should yield the general sentence and not its own message.

@@ -3,8 +3,9 @@
  * TableOrderService for orders and TableLayoutService for tables, counts and reservations. Every
  * handler first calls requireEnabled, which throws 403 when the table orders feature is off, so no
  * service is reached in that case. Layout writes turn an IllegalArgumentException from the layout
- * service into a 400 carrying its message. Order handlers let service exceptions through. Opening
- * an order also clears any reservation on its table, and checkout hands back a SaleDto.
+ * service into a 400 carrying its message. Order handlers let service exceptions through, except
+ * that a round of items which stops part way answers with how far it got. Opening an order also
+ * clears any reservation on its table, and checkout hands back a SaleDto.
  */
 package com.landabex.backend.controller;
 
@@ -15,6 +16,8 @@
 import com.landabex.backend.service.TableOrderService;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,8 +33,10 @@
 
 /**
  * Table-order (dine-in) API, gated on the table orders feature flag.
+ * Items go onto an order singly or as a whole round.
  * Checkout turns an open table order into a sale.
  */
+@Slf4j
 @RestController
 @RequestMapping("/api/table-orders")
 @RequiredArgsConstructor
@@ -123,6 +128,47 @@
         return tableOrderService.addItem(id, req);
     }
 
+    /**
+     * Adds one round of items in the order given and, if asked, sends the order to the kitchen
+     * once all of them are in. Items go in one at a time, so a refusal part way leaves the
+     * earlier ones on the order; the answer then tells how far the round got.
+     */
+    @PostMapping("/{id}/rounds")
+    public RoundResult addRound(@PathVariable Long id,
+                                @RequestBody java.util.List<com.landabex.backend.dto.AddTableOrderItemDto> items,
+                                @RequestParam(defaultValue = "false") boolean sendToKitchen) {
+        requireEnabled();
+        // Checked before the first item goes in, so a malformed round never touches the order.
+        if (items == null || items.isEmpty() || items.stream().anyMatch(java.util.Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A round needs at least one item and no empty entries");
+        }
+        com.landabex.backend.dto.TableOrderDto order = null;
+        int added = 0;
+        for (com.landabex.backend.dto.AddTableOrderItemDto item : items) {
+            try {
+                order = tableOrderService.addItem(id, item);
+            } catch (RuntimeException e) {
+                if (added == 0) {
+                    // Nothing went in, so the failure surfaces as it does for a single item.
+                    throw e;
+                }
+                return new RoundResult(order, added, false, refusalReason(id, e));
+            }
+            added++;
+        }
+        if (!sendToKitchen) {
+            return new RoundResult(order, added, false, null);
+        }
+        try {
+            return new RoundResult(tableOrderService.sendToKitchen(id), added, true, null);
+        } catch (RuntimeException e) {
+            // The items are on the order already; an error here would invite the client to
+            // post the whole round again.
+            return new RoundResult(order, added, false, refusalReason(id, e));
+        }
+    }
+
     @DeleteMapping("/{id}/items/{itemId}")
     public com.landabex.backend.dto.TableOrderDto removeItem(@PathVariable Long id, @PathVariable Long itemId) {
         requireEnabled();
@@ -171,6 +217,24 @@
     }
 
     /**
+     * Never null. Passes on only texts worded for clients; any other failure is logged with its
+     * stack trace and answered with a general sentence.
+     */
+    private static String refusalReason(Long id, RuntimeException e) {
+        String reason = null;
+        if (e instanceof ResponseStatusException) {
+            reason = ((ResponseStatusException) e).getReason();
+        } else if (e instanceof IllegalArgumentException) {
+            reason = e.getMessage();
+        }
+        if (reason == null) {
+            log.warn("Round on table order {} stopped early", id, e);
+            reason = "The round could not be completed";
+        }
+        return reason;
+    }
+
+    /**
      * Called first in every handler; it throws rather than returning a flag, so the
      * ResponseStatusException ends the request with 403 and this message.
      */
@@ -180,4 +244,25 @@
                     "Table orders feature is not enabled");
         }
     }
+
+    /**
+     * Outcome of a round. stopReason is null only when everything asked for was done.
+     */
+    @Value
+    public static class RoundResult {
+        /**
+         * The order as the last successful step left it.
+         */
+        com.landabex.backend.dto.TableOrderDto order;
+        /**
+         * How many items went in, counted from the start of the list; a client that resends
+         * the rest starts at this index.
+         */
+        int added;
+        /**
+         * True only if this request sent the order to the kitchen.
+         */
+        boolean sentToKitchen;
+        String stopReason;
+    }
 }
